Pausing a level freezes the grid, the timers and the clip animation, but not the sound. If a clip sound or the hit sound is playing when the player pauses, it keeps playing under the pause overlay and runs to its end. On resume, the rest of the clip animation then plays in silence. A hit vibration still running also carries on into the pause.

Pausing should hold everything the level is doing, sound included. Whatever was sounding should stop for the pause and carry on from the same point on resume. Nothing that was silent should start. A level that ended during the pause should not start its sounds again.

Today the pause only reaches the game logic. In update, the first line returns when isPaused() is true, so every timer stops, including the one that drives clipView. The only place in this class that sets the pause is onKeyPressed, which calls setPaused(!isPaused()) when one of the mapped pause codes arrives. Neither path does anything with soundPlayer or clipPlayer.

A Player that has been started keeps playing on its own thread until its media ends. So a clip thrown just before the pause is heard in full while its picture stands still under the overlay. After the pause ends, its remaining frames play without sound. The hit sound behaves the same way, and so does a vibrate(100) that was triggered by a hit just before the key press.

Here is a concrete case. A clip has just been thrown, so clipPlayer is STARTED, clipPlaying is true and clipView is a few frames into its 24-frame sheet. The player presses the key that maps to -201. Under the present lines, setPaused(true) runs, update starts returning early and clipView.update(dt) is no longer reached. clipPlayer stays STARTED and finishes. When the player unpauses, the clip animation resumes mid-sheet with no audio, and clipPlayer is no longer STARTED. The hit-sound guard in onKeyReleased then lets hits sound and vibrate while the clip is still on screen, which it is meant to suppress. Under the new lines, clipPlayer is stopped at the moment of the pause and remembered as pending. On unpause it is started again, and in MMAPI that continues from the media time where stop left it. Sound and animation stay together, and the suppression of hit sounds keeps working for the rest of the clip.

My plan is a small state machine keyed on the pause state. I keep a flag for whether audio is currently suspended, plus one pending flag per player. A single method compares isPaused() with the suspended flag and acts only when they differ. On entering a pause it stops each player that is STARTED and records that it did. On leaving the pause it starts only those recorded players again. Because it acts only on a change, calling it every frame costs nothing.

The pause can be set from more than one place, so I call this sync from two spots. It runs right after the setPaused toggle in onKeyPressed, so the sound stops on the same key press as the picture. It also runs at the top of update, before the early return. The subclasses query isPaused() themselves, and the Screen base probably can pause on its own, for example when the canvas is hidden. The existing comment that pausing works "because dt is simply dropped" suggests update keeps being called while paused, so the update call should catch those cases too. That is probably so, but it still has to be checked against the screen loop. The onKeyPressed call covers the common case regardless. I guard the update call with ready so nothing happens before onShow has built the players.

I considered stopping the players directly in onKeyPressed next to setPaused. That would miss any pause that does not come through that key. It would also have to decide on its own which players to restart, duplicating the STARTED checks. I also considered closing the players on pause and rebuilding them on resume, the way a new clip replaces the old one. That would lose the playback position and repeat the prefetch work from the clip-throwing code. Player.stop followed by Player.start is exactly the pause-and-continue the platform offers.

The stop side has a few details. A player is remembered only if it was STARTED and stop did not throw. A clip sound that had already reached its end before the pause is therefore left alone and stays silent afterwards. If stop fails, the player keeps playing. It is then not marked as pending, so resume will not call start on something already running. I also cut any running vibration with vibrate(0), using the same Display lookup onKeyReleased uses. MIDP defines a duration of 0 as stopping the vibrator.

The resume side has its own details. Both pending flags are cleared first, whatever happens next, so a stale flag cannot fire on a later pause. If gameOver became true during the pause, nothing is restarted. endLevel has already dropped the clip sprite, so restarting the clip sound would give sound with no picture. A player that is CLOSED is skipped, because start on a closed player throws. After restarting, I reapply the stored volume with applyVolume, as every other start in this class does.

clipPlaying is left as it is. It is cleared by resetClipPlaying when the clip task finishes. Since clipView does not advance while paused, the clip cannot finish during the pause, so the flag is still right on resume.

onHide closes and nulls both players. I clear the suspended flag and both pending flags there too, so a screen shown again starts from a clean audio state. If it happens to come back while paused, the next sync simply suspends again, and there is nothing playing to stop.

A second example is a pause with nothing sounding. soundPlayer is PREFETCHED after its short hit sound ended, and clipPlayer is null. Entering the pause sets the suspended flag, leaves both pending flags false and stops the vibrator. Leaving the pause clears the suspended flag, starts nothing and only reapplies the volume. That matches the present behaviour apart from the vibrate call.

A third example is the main-menu path. While paused, a -202 press calls manager.setScreen. Any further code in onKeyPressed then hits the gameOver return or falls through to the else branch, where -202 toggles the pause again. The sync after the toggle would then restart the held sounds just before the screen change closes them. That is harmless, because onHide closes both players anyway.

The class comment and the file header describe what pausing does. I extend them to say that sound is held too, and I adjust the comment on the early return in update so it no longer claims that dropping dt is the whole story.

A test should pin down four things. Pausing with clipPlayer STARTED leaves it stopped and resumes it on unpause. Pausing with no player started starts nothing on unpause. Setting gameOver during a pause keeps both players silent afterwards. Toggling the pause twice in one frame through onKeyPressed and update stops and starts each player at most once per transition.

@@ -5,7 +5,8 @@
  * and only then sets ready, which gates both update and paint. Each update first plays a roughly
  * three-second countdown, then throws timed clips through clipView, spawns cells and ages them
  * out. paint reads the same arrays and timers that update and onKeyReleased change, and onHide
- * drops the images and closes both players.
+ * drops the images and closes both players. Pausing also holds whichever sound is playing and
+ * lets it carry on when the pause ends.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 
 /**
  * Whack-a-mole style level on a 3x3 grid driven by number keys 1-9, with a countdown, timed cell
- * spawns and random interrupting clips. While isPaused() is true, update stops and the pause
- * overlay is drawn.
+ * spawns and random interrupting clips. While isPaused() is true, update stops, the pause
+ * overlay is drawn and any sound that was playing is held until the pause ends.
  */
 public abstract class GameLevel extends Screen
 {
@@ -163,6 +164,18 @@
 
 	/** True if the clip sound is currently playing. */
 	private boolean clipPlaying;
+
+	/**
+	 * True while the players have been stopped for a pause. syncAudioWithPause compares it with
+	 * isPaused() so each pause and each resume is handled once.
+	 */
+	private boolean audioSuspended;
+
+	/** True if the hit sound was playing when the pause began and should carry on after it. */
+	private boolean soundResumePending;
+
+	/** True if the clip sound was playing when the pause began and should carry on after it. */
+	private boolean clipResumePending;
 
 	/**
 	 * Set at the end of onShow. update and paint do nothing before then, so they never touch
@@ -446,12 +459,90 @@
 	}
 
 	/**
+	 * Brings the players in line with isPaused(). On entering a pause, any player that is playing
+	 * is stopped and remembered; on leaving it, those players start again from where they stopped.
+	 */
+	private final void syncAudioWithPause()
+	{
+		final boolean paused = isPaused();
+		if (paused == audioSuspended) return;
+		audioSuspended = paused;
+
+		if (paused) suspendAudio();
+		else resumeAudio();
+	}
+
+	private final void suspendAudio()
+	{
+		soundResumePending = stopIfStarted(soundPlayer);
+		clipResumePending = stopIfStarted(clipPlayer);
+
+		// A hit vibration that is still running is cut short as well.
+		try
+		{
+			Display.getDisplay(getCanvas().getMidlet()).vibrate(0);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	private final void resumeAudio()
+	{
+		final boolean resumeSound = soundResumePending;
+		final boolean resumeClip = clipResumePending;
+		soundResumePending = false;
+		clipResumePending = false;
+
+		// A level that ended during the pause does not pick its sounds up again.
+		if (gameOver) return;
+
+		if (resumeSound) startIfOpen(soundPlayer);
+		if (resumeClip) startIfOpen(clipPlayer);
+		applyVolume(GameData.getInstance().getVolume());
+	}
+
+	/**
+	 * Stops a playing player and returns true if it was playing and did stop, so it can be
+	 * started again from the same point.
+	 */
+	private static boolean stopIfStarted(Player player)
+	{
+		if (player == null || player.getState() != Player.STARTED) return false;
+		try
+		{
+			player.stop();
+			return true;
+		}
+		catch (Exception e)
+		{
+		}
+		return false;
+	}
+
+	private static void startIfOpen(Player player)
+	{
+		if (player == null || player.getState() == Player.CLOSED) return;
+		try
+		{
+			player.start();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
 	 * Runs in a fixed order each frame: countdown, then clip throwing, spawning, cell expiry and
 	 * finally the time limit. While the countdown is running, nothing else advances.
 	 */
 	public void update(long dt)
 	{
-		// Pausing freezes every timer, because dt is simply dropped.
+		// Keeps the players in step with the pause state, however the pause was set.
+		if (ready) syncAudioWithPause();
+
+		// Pausing freezes every timer, because dt is simply dropped. The sounds are held by the
+		// call above.
 		if (isPaused() || !ready) return;
 
 		//Initial countdown
@@ -919,7 +1010,11 @@
 		else
 		{
 			if (mapped == -205 || mapped == -201 || mapped == 225 || mapped == -202)
+			{
 				setPaused(!isPaused());
+				// The sound stops or carries on with the same key press as the picture.
+				syncAudioWithPause();
+			}
 		}
 	}
 
@@ -1041,6 +1136,11 @@
 		if (clipPlayer != null) closePlayer(clipPlayer);
 		clipPlayer = null;
 
+		// Nothing is left to resume once the players are closed.
+		audioSuspended = false;
+		soundResumePending = false;
+		clipResumePending = false;
+
 		System.gc();
 		Thread.yield();
 	}
